The value-equality code for a transaction row is hard to read. Its nested conditions and per-field null guards hide a simple rule: five fields compared, five fields hashed, and only the kitty amount ever null. Reduce equals and hashCode to straight-line logic that states this rule directly. Equality results and hash values must stay exactly the same, because list diffing probably depends on them.

Right now `equals` wraps everything in an inverted `if (this != other)` whose `true` result sits at the very bottom. Inside that sits a nested `instanceof` check and one long condition. The same `return false` / `return true` flow could be written as two early exits and a single boolean expression. `hashCode` has a different problem. It copies every field into a local (`str` to `str5`) and guards each one with `!= null ? ... : 0`, building the result through four differently named accumulators. The comment above it says "using 0 for a null field", which suggests any field may be null. As far as I can tell, though, the constructor rejects null for `audit`, `date`, `storeName` and `amount` before the fields are assigned. So only `cagnotte` can really be null, and the other four guards are dead branches. I confirm that constructor behaviour before relying on it, since the simplification depends on it.

The plan is to keep the hand-written style and write both methods as plain sequences. `equals` gets an early `this == other` return, an early `!(other instanceof TicketItem)` return, and then one conjunction. That conjunction calls `String.equals` for the four non-null fields and keeps `Intrinsics.areEqual` for `cagnotte`, which handles two nulls as equal. `hashCode` becomes a single `hash` variable folded field by field, with a null guard only on `cagnotte`. I considered `java.util.Objects.hash`. I rejected it because it seeds the fold with 1 and would shift every hash value. Nothing should observe a different hash after a pure cleanup.

The fold must keep the exact arithmetic of ((((audit·31 + date)·31 + storeName)·31 + amount)·31 + cagnotte). The new form starts from `audit.hashCode()` and applies `hash * 31 + next` four times, which is the same expression. Take audit "A", date "D", storeName "S", amount "M" and a null cagnotte. The old code gives 65, then 2083, then 64656, then 2004413, and finally 62136803. The new lines give the same 65, 2083, 64656, 2004413 and 62136803. If cagnotte is "C" instead, both add 67 to the last step. For equality, two items that differ only in cagnotte, one null and one "5 €", return false under both versions. Two items with identical fields and both cagnottes null return true under both.

Both comments need updating so they stay accurate. The `equals` comment now notes that only `cagnotte` may be null. The `hashCode` comment says 0 is used for a null cagnotte, the only nullable field. The `Intrinsics` import stays because it is still used. Callers only compare items and read them through the list adapter, so nothing outside this class changes.

A test should check three things. Equal items with a null cagnotte compare equal and hash the same. Items differing only in cagnotte (null versus non-null) are unequal. The hash for a fixed sample such as the one above stays at 62136803.

@@ -68,33 +68,32 @@
         @Override
         public boolean equals(Object other) {
             // The same reference returns true at once. Otherwise the other object must be a
-            // TicketItem with all five fields equal, and areEqual treats two nulls as equal.
-            if (this != other) {
-                if (other instanceof TicketItem) {
-                    TicketItem ticketItem = (TicketItem) other;
-                    if (Intrinsics.areEqual(this.audit, ticketItem.audit) && Intrinsics.areEqual(this.date, ticketItem.date) && Intrinsics.areEqual(this.storeName, ticketItem.storeName) && Intrinsics.areEqual(this.amount, ticketItem.amount) && Intrinsics.areEqual(this.cagnotte, ticketItem.cagnotte)) {
-                        return true;
-                    }
-                }
+            // TicketItem with all five fields equal. Only cagnotte may be null, and areEqual
+            // treats two nulls as equal.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TicketItem)) {
                 return false;
             }
-            return true;
+            TicketItem ticketItem = (TicketItem) other;
+            return this.audit.equals(ticketItem.audit)
+                    && this.date.equals(ticketItem.date)
+                    && this.storeName.equals(ticketItem.storeName)
+                    && this.amount.equals(ticketItem.amount)
+                    && Intrinsics.areEqual(this.cagnotte, ticketItem.cagnotte);
         }
 
         @Override
         public int hashCode() {
-            // Folds each field as hash = hash*31 + fieldHash, using 0 for a null field. Because
-            // equals compares the same fields, two equal items always get the same hash.
-            String str = this.audit;
-            int iHashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.date;
-            int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            String str3 = this.storeName;
-            int iHashCode3 = (iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-            String str4 = this.amount;
-            int iHashCode4 = (iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-            String str5 = this.cagnotte;
-            return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+            // Folds each field as hash = hash*31 + fieldHash, using 0 for a null cagnotte, the
+            // only field that may be null. Because equals compares the same fields, two equal
+            // items always get the same hash.
+            int hash = this.audit.hashCode();
+            hash = hash * 31 + this.date.hashCode();
+            hash = hash * 31 + this.storeName.hashCode();
+            hash = hash * 31 + this.amount.hashCode();
+            return hash * 31 + (this.cagnotte != null ? this.cagnotte.hashCode() : 0);
         }
 
         @Override
